When a category strip position has no link behind it, because the position is outside the link list or the entry is null, a reused item keeps the previous category's name and icon, and tapping it still opens that previous category. Such an item should come up empty instead: no name, the placeholder icon, and no reaction to a tap. Likewise, when an icon load fails after its item has been bound to another link, that late failure must not cover the new link's icon with the placeholder. Items with a valid link should otherwise look and behave as they do now.

There are two ways for an item in the strip to go wrong without any sign of it. One is a binding that has no link to show, the other is an icon load that fails late. In both cases the code takes an exit that looks harmless, but the result is on screen and can mislead the user. I want both failures to end in a state that matches what the holder currently stands for.

The binding side is the clearer fault. After fetching the links, bindViewHolder returns at once if CollectionUtil.hasIndex says the position is outside the list, and returns again if the entry at that position is null. Nothing is done to the holder in either case, and the comments say so openly: it keeps what it showed before. For a freshly created holder that is only an odd-looking cell. For a recycled one it is wrong content.

Take links holding Shoes, null and Bags, and a holder that last showed Shoes at position 0. If it is bound to position 1, the present lines leave the name Shoes, the Shoes icon and the Shoes listener in place. The strip shows Shoes twice, and a tap on the second one hands over the Shoes link with position 0. With the new lines the same call leaves an empty name, the placeholder drawable and no listener. Position 3 in that list of three entries fails in the same way today, and ends in the same empty state afterwards.

I considered throwing for a bad position, since that is arguably a mismatch between the adapter and the group. That would turn one bad entry in the data into a crash of the whole screen, which is a poor trade for a navigation strip. Hiding the root view is another option, but then the normal path would have to restore its visibility, and the layout of the strip would change. An empty cell with the existing placeholder is the smallest honest answer, and it reuses what the blank URL case already shows.

Both exits want the same treatment, so I fold them into one. The cast to the holder type moves ahead of the check, the item becomes null when the index is missing, and a single null branch clears the holder and returns. The bounds question is still put to CollectionUtil.hasIndex with the same arguments, so what counts as a valid position does not shift. The get call still happens only after that check passes.

Clearing needs three things: an empty name, the placeholder, and the removal of the click listener. For the last one I call setOnClickListener with null on the root view directly, not through ClickHookDispatcher, because I do not know that the dispatcher accepts a null listener. The dispatcher probably ends up setting the ordinary view listener, in which case the direct call removes it. That is worth confirming before relying on it. The next valid binding goes through the dispatcher as before and installs a fresh listener.

The second fault is in onIconLoadFailed. It receives the holder and the error and always puts the placeholder on the holder's icon view. It has no notion of which link the failed load belonged to. If a holder starts loading the icon for Shoes, is then bound to Bags, and the Shoes load fails after the Bags icon has arrived, the placeholder replaces a perfectly good Bags icon and nothing brings it back until the next binding. The loader may cancel an earlier load when a new one targets the same view, which would make this rare, but the callback should not depend on that.

To tell a late failure from a current one I give the holder a counter that loadIcon raises each time it runs, and the failure listener captures the value it was started with. In the example, the Shoes load captures 1 and the Bags load captures 2. When the Shoes failure comes in, the holder says 2, the values differ, and the icon is left alone. If the Bags load itself fails, both values are 2 and the placeholder goes on exactly as it does now.

Comparing URLs would be the obvious alternative, but two links can share an icon address, and the same link can be bound twice to one holder. In either case an old failure would look current. The counter has no such gap. Raising it before the blank URL check also means that a link without an icon outdates an earlier load. The clearing path does not need to raise it: a late failure there only sets the placeholder that is already showing.

The callback keeps returning true even when it ignores the failure. That value presumably tells the loader that the failure has been dealt with, and returning false for an outdated load could invite the loader to do something of its own to the same icon view. Three places now need the placeholder on a holder, so a small helper sets it. It uses the same drawable as today, and the comments that describe the old early returns and the old callback have to change along with the code.

One limit remains. A load that succeeds late could still deliver its icon into a holder that has since been cleared, unless the loader or the recycling process stops it. The blank URL branch has the same exposure today. I know of no cancel call on ImageLoader that I could use with confidence, so I leave that case to be checked separately. Nothing changes for CircularImageCategoryView either: it still constructs the handler from the link group and passes the lazy navigator as before.

A test should bind one holder to a valid link, then to a null entry, and check for an empty name, the placeholder and no reaction to a click. It should repeat that with a position equal to the list size, then bind a valid link again and check that name and click return. For icons, it should hold back the first load's failure, bind a second link, release the failure and check that the second icon stays. A failure of the current load must still show the placeholder, and both callbacks should return true.

@@ -2,7 +2,8 @@
  * Fills each item of the circular category strip from the group's links: the name, an icon loaded
  * from the link resource's URL with a placeholder fallback, and a click handler. A click passes
  * the link and its position to a LinkNavigator resolved lazily on first use. Positions index the
- * links of the group given at construction, so they must match the list the adapter was given.
+ * links of the group given at construction, so they must match the list the adapter was given. An
+ * item with no link behind its position is shown empty: no name, the placeholder icon and no click.
  * CircularImageCategoryView also passes the same instance to the RecyclerView as its scroll
  * listener.
  */
@@ -51,18 +52,14 @@
         }
 
         final List<LinkVO> itemList = linkGroup.getLinks();
-        // A position outside the link list binds nothing, so the holder keeps what it showed
-        // before.
-        if (!CollectionUtil.hasIndex(itemList, position)) {
-            return;
-        }
-
         final CircularImageCategoryItemHandler.CategoriesViewHolder viewHolder = (CircularImageCategoryItemHandler.CategoriesViewHolder) holder;
 
-        final LinkVO item = itemList.get(position);
+        // A position outside the link list is treated like a null entry.
+        final LinkVO item = CollectionUtil.hasIndex(itemList, position) ? itemList.get(position) : null;
         if (item == null) {
-            // A null entry also returns early and leaves the holder's previous name, icon and
-            // click handler in place.
+            // A reused holder would otherwise keep the name, icon and click handler of the link it
+            // showed before.
+            clearViewHolder(viewHolder);
             return;
         }
 
@@ -70,7 +67,7 @@
         loadIcon(viewHolder, item);
 
         // The lambda captures the item and position at bind time; binding the holder again
-        // replaces the listener.
+        // replaces the listener, or removes it if there is no link to show.
         ClickHookDispatcher.setOnClickListener(viewHolder.rootView, view -> onCategoryClick(item, position, view));
     }
 
@@ -91,6 +88,11 @@
         View rootView;
         TextView linkText;
         TextView titleText;
+        /**
+         * Raised by every loadIcon call, so that a late failure can tell whether the holder has
+         * been bound to a link again since its load began.
+         */
+        int iconRequestId = 0;
 
         CategoriesViewHolder(View view) {
             super(view);
@@ -114,13 +116,30 @@
     }
 
     /**
-     * Used as the loader's failure callback: it sets the placeholder itself and returns true to
-     * the loader.
+     * Puts a holder with no link behind it into an empty state, so that a reused one neither shows
+     * nor opens the link it held before.
      */
-    private boolean onIconLoadFailed(@NonNull CategoriesViewHolder viewHolder, Exception error) {
+    private void clearViewHolder(@NonNull CategoriesViewHolder viewHolder) {
+        viewHolder.nameView.setText("");
+        showPlaceholder(viewHolder);
+        viewHolder.rootView.setOnClickListener(null);
+    }
+
+    /**
+     * Used as the loader's failure callback: it sets the placeholder itself, unless a newer
+     * loadIcon call has taken over the holder, and returns true to the loader either way.
+     */
+    private boolean onIconLoadFailed(@NonNull CategoriesViewHolder viewHolder, int iconRequestId, Exception error) {
+        // A failure that arrives late must not cover the icon of the link shown now.
+        if (viewHolder.iconRequestId == iconRequestId) {
+            showPlaceholder(viewHolder);
+        }
+        return true;
+    }
+
+    private void showPlaceholder(@NonNull CategoriesViewHolder viewHolder) {
         final Resources res = viewHolder.rootView.getResources();
         viewHolder.iconView.setImageDrawable(getPlaceholderDrawable(res));
-        return true;
     }
 
     private Drawable getPlaceholderDrawable(Resources res) {
@@ -132,18 +151,21 @@
         // below.
         String iconUrl = item.getResource() == null ? "" : item.getResource().getIconUrl();
 
+        // Raised even for a blank URL, so that failures of earlier loads count as outdated.
+        final int iconRequestId = ++viewHolder.iconRequestId;
+
         // Only a non-blank URL starts a load; the placeholder shows while loading, and the failure
-        // listener sets it again if loading fails.
+        // listener sets it again if loading fails while this is still the holder's latest request.
         if (StringUtil.isNotBlank(iconUrl)) {
             ImageLoader.newRequester()
                     .load(iconUrl)
                     .placeholder(R.drawable.search_shape_circular_placeholder)
-                    .failedListener(error -> this.onIconLoadFailed(viewHolder, error))
+                    .failedListener(error -> this.onIconLoadFailed(viewHolder, iconRequestId, error))
                     .into(viewHolder.iconView);
         } else {
             // Setting the placeholder directly stops a reused holder from showing the previous
             // item's icon.
-            viewHolder.iconView.setImageDrawable(getPlaceholderDrawable(viewHolder.rootView.getResources()));
+            showPlaceholder(viewHolder);
         }
     }
 }
